When the install never finishes, the dialog is missing or no service starts, these install tests fail with a bare NullPointerException or an unexplained null check far from the cause. Each of these failures should say clearly what went wrong, at the point it happens.

`answer()` takes the latest `AlertDialog` from `ShadowAlertDialog` and at once calls `shadowOf(dialog).getMessage()`. If `installerDialog` shows no dialog, that is a `NullPointerException` with nothing to say which step broke. The polling loop has the same weakness. It runs up to 200 passes of 50 ms and then simply exits, whether or not `dlgSpiner` has been cleared. A hung install is only noticed later by a plain `assertNull(activity.dlgSpiner)` in the test body, which gives a bare null-check failure. In `yesInstallsBundledApks`, `application.getNextStartedService().getComponent()` throws a `NullPointerException` when no service was started, which hides the real failure: the install never restarted LocalSecurityService.

I want each of these to fail at its source with a message. In `answer()` I check the dialog with `assertNotNull` and give the message assertion its own text. After the loop I add an `assertNull` on `dlgSpiner` that says the spinner outlived about 10 seconds of polling. That bound follows from 200 × 50 ms. The check covers every caller of `answer()`, including `missingAssetStillEndsInstall` and `noDoesNothing`. I could throw from inside the loop, but one assertion after it is simpler and leaves the loop as it is. In the service test I hold the intent in a local `Intent` and check it with `assertNotNull` before comparing its component. I can't call `getNextStartedService()` twice, because each call removes one queued intent. This needs imports for `assertNotNull` and `android.content.Intent`.

No check gets weaker. The existing `assertNull(activity.dlgSpiner)` lines in the tests stay, and the new check in `answer()` only makes them fail sooner and more clearly. For the negative button, the spinner is probably never set, so the loop exits at once and the new assertion passes, just as the later one already does.

Take a run where the install hangs. Today the loop ends after 200 passes, and the test fails on `assertNull(activity.dlgSpiner)` with only the spinner's value. With the new lines it fails inside `answer()` with "install spinner still shown after about 10 seconds of polling". If no service starts, the test now reports "no service was started after the install" instead of a `NullPointerException` on `getComponent()`.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 
 import java.io.File;
@@ -52,7 +54,9 @@
 	private void answer(int button) throws InterruptedException {
 		activity.installerDialog("Install");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.msg_ask_install_apk), shadowOf(dialog).getMessage());
+		assertNotNull("installerDialog did not show an AlertDialog", dialog);
+		assertEquals("unexpected install dialog message",
+				activity.getString(R.string.msg_ask_install_apk), shadowOf(dialog).getMessage());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The install finishes asynchronously, so this polls up to 200 times at 50 ms, about 10
@@ -62,6 +66,8 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A hung install fails here with a clear message instead of in a later bare null check.
+		assertNull("install spinner still shown after about 10 seconds of polling", activity.dlgSpiner);
 	}
 
 	@Test
@@ -74,8 +80,10 @@
 		// empty and LocalSecurityService is started again.
 		assertFalse(new File(activity.getFilesDir(), "Bundled.apk").exists());
 		assertTrue(activity.installAPKs.isEmpty());
+		Intent started = application.getNextStartedService();
+		assertNotNull("no service was started after the install", started);
 		assertEquals(new ComponentName(Companions.LOCAL_SECURITY, Companions.LOCAL_SECURITY + ".LocalSecurityService"),
-				application.getNextStartedService().getComponent());
+				started.getComponent());
 	}
 
 	@Test
